The device browser adds every UPnP device whose type is "dongledevice", whoever made it. On a network with dongles from several makers, the list shows all of them. The user cannot narrow discovery to the one vendor's dongles the app is meant to drive. The listener already reads each device's manufacturer on the add path but never uses it. We want an optional manufacturer filter, settable when the listener is created or changed later. Matching should be forgiving about letter case and stray spaces. Without a filter, behaviour must stay exactly as it is today.

Today every registry callback in the listener ends in either deviceAdded or deviceRemoved. deviceAdded reads the device type string, the DeviceDetails and the manufacturer from getManufacturerDetails().getManufacturer(). It then gates on a single condition, "dongledevice".equals(deviceType), before it builds a MyDevice and posts an AddDeviceRunnable through activity.runOnUiThread. The manufacturer local is computed and never read. That looks like a filter that was planned and never wired up. The file has nowhere to say "only this vendor's dongles", so any dongledevice on the LAN ends up in the list.

I want an optional manufacturer filter that the add path respects. The listener's only constructor is protected and takes the ApActivity. I keep it unchanged in signature and have it delegate to a new two-argument constructor that also takes the filter string, passing null. Existing construction code therefore compiles and behaves as before. I also add a setter and getter. The activity probably wants to change the vendor at runtime, for example from a settings choice, without tearing down and re-registering the listener.

Threading decides how the field is declared. Cling calls the registry listener from its own threads, and the comments in this file already rely on runOnUiThread to hop back to the UI. A setter called from the UI thread and a read on a registry thread need visibility, so the field is a volatile String. A final field would not allow runtime changes. Synchronising the whole callback for one string reference would be heavier than needed. Inside the matching helper I read the volatile once into a local and work only with that local. That way a concurrent change between the blank check and the comparison cannot mix two different filters.

Matching rules: a null or blank filter accepts every manufacturer, which keeps the default behaviour identical to today. A non-blank filter is compared with equalsIgnoreCase after trimming both sides. Manufacturer strings in device descriptions are free text set by firmware, and trailing spaces or different casing are common. Exact equals would make the option fragile, and I do not want substring or pattern matching as a first step either. If a filter is set and the device reports a null manufacturer, the device is rejected, because it cannot be shown to match.

The check goes into the existing if in deviceAdded as a second conjunct after the type test. With &&, a device of another type still returns without touching the list, exactly as now. The manufacturer local, which is computed before the if, finally gets used. I do not move the getManufacturerDetails() call. It already runs unconditionally for every added device, so its behaviour, including whatever it does for an odd device, stays as it is.

I deliberately leave deviceRemoved unfiltered. A removal builds a MyDevice with the same id fields and posts RemoveDeviceRunnable. For a device that was never added, that is probably a no-op on the list. Filtering removals by manufacturer would be dangerous. If the filter changes after a device was added, its later removal would be swallowed and a stale entry would stay. Leaving removals alone means anything that got in can always get out. The javadoc on deviceRemoved currently says "No type check here", and I extend it to say there is no manufacturer check either, so it stays accurate.

An edge case to document: changing the filter does not re-examine entries already in the list. The listener only sees events and has no view of the list contents, so applying a new filter to existing entries is up to the activity, for example by clearing and searching again. I put that in the setter's javadoc and in deviceAdded's javadoc rather than leave it to surprise someone.

Comments that become stale also need fixing. The file header says adds are filtered to the dongle device type. The remoteDeviceDiscoveryStarted comment says "the same type filter applies". The deviceAdded javadoc describes only the type test. All three now mention the manufacturer filter too, so a reader gets an honest picture.

A concrete case. Take a remote device of type "dongledevice" whose manufacturer is " VendorOne ". Under the present code it is wrapped and an AddDeviceRunnable is posted, whatever the manufacturer. Under the new code with no filter, it is also posted, so nothing changes. With the filter set to "vendorone", trimming gives "VendorOne" against "vendorone", equalsIgnoreCase returns true, and it is posted. With the filter set to "VendorTwo", the helper returns false and the method returns without posting anything. A device of type "mediarenderer" is skipped in every case, as before, because the type test fails first.

A second case: a dongledevice whose manufacturer details yield a null manufacturer string. Today it is added. With no filter, or a filter of "   ", the blank check accepts it, so it is still added. With the filter "VendorOne", the null check rejects it. If that same device is later removed or its discovery fails, deviceRemoved still posts a RemoveDeviceRunnable unconditionally, as it always has.

Tests should pin down several things. The one-argument constructor must behave exactly like before for dongle and non-dongle devices. Case and whitespace differences must match when a filter is set. A mismatched manufacturer and a null manufacturer must both be rejected under a filter. A blank filter must behave as no filter. Removal must still post for every device regardless of the filter. Finally, a setManufacturerFilter call between two adds must affect only the second. The runnables can probably be observed through a test double for the activity's runOnUiThread. That still has to be checked against how ApActivity is built.

@@ -2,7 +2,8 @@
  * Wraps UPnP devices from the Cling registry into MyDevice entries for ApActivity's device list.
  * Every registry callback funnels into deviceAdded or deviceRemoved, which build a MyDevice and
  * post the add or remove runnable through the activity's runOnUiThread. Adds are filtered to the
- * dongle device type, while removals are not filtered.
+ * dongle device type and, when a manufacturer filter is set, to that manufacturer, while removals
+ * are not filtered.
  */
 package com.obvivex.video.dlna.ap;
 
@@ -21,16 +22,34 @@
 	 * Owning activity, used only to run the add and remove runnables on its UI thread.
 	 */
 	final ApActivity activity;
+
+	/**
+	 * Manufacturer that added devices must report, compared ignoring case and surrounding
+	 * whitespace. Null or blank accepts every manufacturer. Volatile because the registry calls
+	 * back from its own threads while the activity may change the filter from the UI thread.
+	 */
+	private volatile String manufacturerFilter;
 	
 	 protected ApActivity$BrowseRegistryListener(
 			ApActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a listener that only adds dongle devices from the given manufacturer. Passing null
+	 * behaves like the single-argument constructor.
+	 */
+	protected ApActivity$BrowseRegistryListener(
+			ApActivity activity, String manufacturerFilter) {
 		super();
 		this.activity = activity;
+		this.manufacturerFilter = manufacturerFilter;
 	}
 
 	@Override
      public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
-         // Discovery start is handled like a completed add, so the same type filter applies.
+         // Discovery start is handled like a completed add, so the same type and manufacturer
+         // filters apply.
          deviceAdded(device);
      }
  
@@ -61,14 +80,16 @@
      
      /**
       * Only devices whose type string equals "dongledevice" are wrapped. Any other type returns
-      * without touching the list.
+      * without touching the list. When a manufacturer filter is set, the device's manufacturer
+      * must also match it, and a device reporting no manufacturer is skipped. Entries already in
+      * the list are not re-checked when the filter changes.
       */
      public void deviceAdded(final Device device) {
 
          String deviceType = device.getType().getType();
          DeviceDetails deviceDetails = device.getDetails();
          String manufacturer = deviceDetails.getManufacturerDetails().getManufacturer();
-         if("dongledevice".equals(deviceType)){
+         if("dongledevice".equals(deviceType) && matchesManufacturer(manufacturer)){
         	 // The UDN identifier string becomes the entry's id and is copied into the MyDevice
         	 // along with the type, friendly name and the live Device.
         	 String deviceId = device.getIdentity().getUdn().getIdentifierString();
@@ -86,7 +107,8 @@
      }
  
      /**
-      * No type check here, so every removed or failed device is posted for removal with a freshly
+      * No type or manufacturer check here, so every removed or failed device is posted for
+      * removal, even after the manufacturer filter changed, with a freshly
       * built MyDevice carrying the same id fields as an add.
       */
      public void deviceRemoved(final Device device) {
@@ -102,4 +124,29 @@
     	 activity.runOnUiThread(new RemoveDeviceRunnable(this, mDevice));
      }
 
+     /**
+      * Sets the manufacturer that later adds must match, or null to accept any manufacturer.
+      * Entries already in the device list stay as they are; only devices added afterwards are
+      * checked against the new filter.
+      */
+     public void setManufacturerFilter(String manufacturerFilter) {
+    	 this.manufacturerFilter = manufacturerFilter;
+     }
+
+     public String getManufacturerFilter() {
+    	 return manufacturerFilter;
+     }
+
+     /**
+      * True when no filter is set, or when the reported manufacturer equals the filter ignoring
+      * case and surrounding whitespace.
+      */
+     private boolean matchesManufacturer(String manufacturer) {
+    	 String filter = manufacturerFilter;
+    	 if (filter == null || filter.trim().length() == 0) {
+    		 return true;
+    	 }
+    	 return manufacturer != null && filter.trim().equalsIgnoreCase(manufacturer.trim());
+     }
+
 }
